The variable picker lets the user confirm any selection that is not empty. Code that opens it for a purpose where only one variable, or a small fixed number, makes sense has no way to say so, and has to deal with a surplus after the dialog has closed. Callers should be able to set an upper limit, at least one, before opening the dialog. OK must then be available only within that limit, and the window title should show how many variables are chosen out of how many allowed. Without a limit, everything stays as it is today.

The listener in the dialog area takes the selection from the active viewer, asks only whether it is empty, and sets the OK button from that answer. One chosen variable and forty chosen variables are therefore the same thing to the dialog. A caller that can use only one has no means of expressing it, so it must take the first element silently or complain once the dialog is gone, when the user can no longer correct the choice. The check belongs where OK is already decided.

I want the limit to be an optional property of the dialog, set between construction and opening. AddVariableHandler constructs the dialog with an editor, a shell and a type, and afterwards reads getSelection; that code must go on working untouched. A setter, setMaxSelectionCount, leaves the constructor alone and spares me a second one. The default is NO_SELECTION_LIMIT, defined as Integer.MAX_VALUE, so the comparison needs no special branch for the unlimited case.

Another route would be to make the viewer itself single-select. That would have to happen inside VariablesControl, probably when it creates its viewers, and it would cover only the limit of one. It would also push a rule about confirming this dialog into a control that probably serves other places too. Judging the count in the listener covers any limit and stays within the dialog's own job. I also don't want to trim a surplus selection automatically, because the user would not know which variables were dropped.

Counting needs a little care, since the stored value is a plain ISelection, which knows only whether it is empty. The helper returns 0 for an empty selection, the size for an IStructuredSelection, and 1 for any other non-empty selection. The last case keeps such a selection confirmable under every permitted limit, just as it is now. I expect the active viewer to deliver structured selections with one element per chosen variable, but that rests on the control and still has to be checked.

With three variables chosen, the present lines compute empty as false and enable OK. Under a limit of 1 the new lines compute a count of 3, find that 3 is greater than 1 and disable OK; when the user reduces the choice to one, the count is 1 and OK comes back. With no limit set, a count of 3 is compared with Integer.MAX_VALUE and OK is enabled as before. An empty selection gives 0 and disables OK in either case.

A disabled OK button beside a visible selection would be puzzling, so the user needs a hint. The title is already set in this dialog, and a suffix of plain numbers needs no new translated text: three chosen with a limit of 1 appends " (3/1)" to the existing title. Without a limit the title is exactly the translated string, so current users of the dialog see no difference.

The title is first set while the dialog area is being built, and I pass 0 there explicitly instead of counting the stored selection. That field is null before the first selection event, and it could hold an old choice if the same dialog object were opened again. A limit below 1 would make OK unreachable, so the setter rejects it with an IllegalArgumentException. The setter does not refresh an open dialog; its comment says to call it before opening. The description at the top of the file, which ties OK to a non-empty selection alone, has to mention the limit as well.

A test should pin down the boundary: with a limit of 2, OK is enabled for one and two variables and disabled for none and three, and the title suffix follows each selection. A second case should leave the limit unset, select several variables, and expect an enabled OK and the bare title. A third should check that 0 is refused and 1 is accepted. The stored selection deserves an assertion too: it still holds whatever was last reported, even when that exceeds the limit, so getSelection is meaningful as a result only after OK.

@@ -2,8 +2,9 @@
  * Shows the editor's variables in a VariablesControl inside a modal, resizable tray dialog and
  * lets the user pick from them. The control gets four filter tool actions and five columns, with
  * drag and drop and zoom turned off, and is then filled from the editor's variable list. A
- * selection listener stores each selection and enables OK only when it is not empty. Callers read
- * the stored selection through getSelection.
+ * selection listener stores each selection and enables OK only when it is not empty and stays
+ * within the optional limit set through setMaxSelectionCount. Callers read the stored selection
+ * through getSelection.
  */
 package de.dalrivex.erp.form.editor.internal.dialogs;
 
@@ -26,12 +27,20 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class VariablesDialog extends TrayDialog {
+
+	/**
+	 * Default limit: any number of variables may be confirmed.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+	private int maxSelectionCount = NO_SELECTION_LIMIT;
 
 	private FrameEditor editor;
 	private VariablesControl vc;
@@ -64,6 +73,35 @@
 
 	public ISelection getSelection() {
 		return selection;
+	}
+
+	/**
+	 * Limits how many variables can be confirmed with OK. Call this before the dialog is opened.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		if (maxSelectionCount < 1) {
+			throw new IllegalArgumentException("maxSelectionCount must be at least 1: " + maxSelectionCount);
+		}
+		this.maxSelectionCount = maxSelectionCount;
+	}
+
+	private int countSelected() {
+		if (selection.isEmpty()) {
+			return 0;
+		}
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).size();
+		}
+		// Other selections cannot be counted and are taken as a single choice.
+		return 1;
+	}
+
+	private void updateTitle(int count) {
+		String title = Messages.dialog_variables_title;
+		if (maxSelectionCount != NO_SELECTION_LIMIT) {
+			title += " (" + count + "/" + maxSelectionCount + ")";
+		}
+		getShell().setText(title);
 	}
 
 	private void initActions() {
@@ -104,14 +142,15 @@
 				// Reads from whichever viewer the control reports as active at the time of the
 				// event.
 				selection = source.getActiveViewer().getSelection();
-				boolean empty = selection.isEmpty();
-				// An empty selection disables OK, so the dialog can close with OK only while
-				// something is chosen.
-				getButton(IDialogConstants.OK_ID).setEnabled(!empty);
+				int count = countSelected();
+				// An empty or too large selection disables OK, so the dialog can close with OK
+				// only while an allowed number of variables is chosen.
+				getButton(IDialogConstants.OK_ID).setEnabled(count > 0 && count <= maxSelectionCount);
+				updateTitle(count);
 			}
 		});
 
-		getShell().setText(Messages.dialog_variables_title);
+		updateTitle(0);
 
 		return vc.getControl();
 	}
